Links meant for one particular app come to a dead end when that app is missing. `openInstagramPage` and `openTelegramChannel` only show a "not Installed" toast, although a browser could often show the same page, and `openStore` just prints a stack trace, so the user sees nothing happen.

Such a link should open in its own app when that app can take it, and otherwise in any app on the device that can. If nothing can open it, the user should see a short message instead of silence or an exception. The existing Instagram and Telegram messages should keep their wording.

Three methods here open a link that belongs to a specific app: `openInstagramPage`, `openTelegramChannel` and `openStore`. Each of them gives up as soon as that app is not found, and none of them asks whether something else on the device could open the same link. For a web link a browser is an obvious candidate, and for a store link another store may accept the same scheme.

The two page openers decide through `isInstagramInstalled` and `isTelegramInstalled`, which call `getPackageInfo` and treat `NameNotFoundException` as absence. If the answer is false, the only result is a toast. If it is true, the intent goes out without `setPackage`, so Android may hand it to any app that handles the URI. The check therefore blocks the link in exactly the case where a different handler would be useful.

The check is also weaker than it looks. From Android 11 on, an app that targets that level or higher gets `NameNotFoundException` for packages it has not declared an interest in, even when they are installed. Whether the manifest declares these two packages still has to be checked. If it does not, a user who has the app is told that it is missing. Starting an activity does not depend on that declaration, so trying to start the app gives a more reliable answer than asking about it first.

`openStore` fails differently. It calls `setPackage(storePackageName)`, starts the intent and catches `ActivityNotFoundException`, but the catch block only prints the trace. If the store is missing, the user taps and nothing visible happens. The restriction to one store makes sense as a first choice, but it should not be the only one.

So I want one rule for all three: try the link with the package set, try it again without a package if no activity matches, and show a message only when the second attempt also finds nothing. I put this in a private `openLink`, which takes the link, the preferred package and the text to show on failure. A small `startLink` makes a single attempt and returns false on `ActivityNotFoundException`.

An alternative is to keep the two installation checks and start a browser intent in their else branches. That would leave the Android 11 problem in place, because an installed app would still be treated as missing, and it would not help when the app is present but does not handle the given link. It would also keep two nearly identical functions. With the attempt itself as the test, both checks lose their purpose, so I drop them and keep only the two package names as constants.

The first attempt changes one detail for users who do have the app. Today an Instagram or Telegram link is sent unrestricted, so Android may show a chooser or use a different default app. With the package set, the link goes straight to the app it is meant for. That is what the task asks for, and it matches what `openStore` already does with its store package.

Take `openStore("store.a", "market://details?id=", "app.demo")` on a device where `store.a` is absent but another store handles the `market` scheme. Under the present lines the URI becomes `market://details?id=app.demo`, the start throws, the trace is printed and the method returns. Under the new lines the same URI fails for `store.a`, the trace is still printed, and the second attempt with a null package opens the other store. If no store exists at all, the second attempt fails too and the user reads "There is no app to open the store page." The other store may not list the app, but its own page can say so, which is still better than no reaction.

For `openInstagramPage` with an https link, the app missing and a browser present, the present lines show "Instagram is not Installed!" and start nothing. The new lines open the page in the browser and show no toast. If the link uses a scheme that only the missing app understands, both attempts fail and the same toast appears as today. I do not translate such links into web links, because that would require knowledge of each service's address format.

There is one case where that wording is imprecise: the app is installed but accepts the link no more than anything else does. Today this case throws `ActivityNotFoundException` out of the page openers, since they do not catch it. A toast is kinder than a crash, and the text is still the best hint for the far more common case, so I leave the wording alone. I catch only `ActivityNotFoundException`, as `openStore` does now, so a `SecurityException` or any other failure still reaches the caller.

The message needs some care about threads. `openStore` shows no toast at present, so it can be called from a worker thread without a `Looper`, while `Toast.makeText` throws on such a thread on current Android versions. A direct toast would turn a quiet failure into an exception for such a caller. I therefore post the toast through a `Handler` on the main looper in a small `showToast`. The consequence is that the toast is queued and may appear just after the method has returned, which should not matter to anyone who calls these methods.

`startLink` builds a new `Intent` for each attempt instead of clearing the package on the failed one. This keeps each attempt independent, and passing null to `setPackage` simply means no restriction. `FLAG_ACTIVITY_NEW_TASK` has to be on both intents, because the stored context may not be an Activity. It goes on in that one function, so the fallback cannot miss it.

The public signatures stay as they are, and so does the constructor: the dependency injection module creates this class from Java with a single context argument, and that call must keep compiling. The constants go into a private companion object, so nothing new is exposed to other files. The comment at the top of the file also has to change, because it says that every method builds its own intent and that the two page openers do not catch start failures, and neither will be true any longer.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` per package. They should pin down that a successful first attempt makes exactly one start with the expected package, that a failed first attempt is followed by one with the same URI and no package, and that both intents carry the new-task flag. When both fail, the right text should appear once the main looper has run, including when `openStore` is called from a thread without a looper. A last case should confirm that an exception other than `ActivityNotFoundException` still propagates and does not trigger the second attempt.

@@ -1,11 +1,13 @@
 /*
  * Launches other apps on the device through Android intents: a browser, an app store, a mail
  * chooser, the dialer, the package installer and apps that handle given links, and it also sends
- * USSD codes. Each method builds its own Intent and starts it from the single stored context.
- * Every intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when that context is not an
- * Activity. Most methods catch start failures and print them or show a toast, but dial() and the
- * two installed-app openers do not catch. sendUssdRequest picks one of three paths by SDK level,
- * granted permission and which callbacks were given.
+ * USSD codes. Links meant for one app (openInstagramPage, openTelegramChannel, openStore) go to
+ * that app first, then to any app that can open them, and a toast is shown when there is none.
+ * Every other method builds its own Intent. All are started from the single stored context with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when that context is not an Activity. Most
+ * methods catch start failures and print them or show a toast, but dial() does not catch.
+ * sendUssdRequest picks one of three paths by SDK level, granted permission and which callbacks
+ * were given.
  */
 package app.charge.core
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.Toast
@@ -31,64 +34,57 @@
    private var context: Context = ctx
 
     /**
-     * Installation is detected by asking PackageManager for the package info:
-     * NameNotFoundException means the package is absent, so the result is false.
-     */
-    private fun isTelegramInstalled():Boolean{
-        val packageManager = context.packageManager
-
-        var telegramInstalled = true
-        try {
-            packageManager.getPackageInfo("org.telegram.messenger",PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            telegramInstalled = false
-        }
-        return telegramInstalled
-    }
-
-    /**
-     * Same check as isTelegramInstalled, for the other package name.
-     */
-    private fun isInstagramInstalled():Boolean{
-        val packageManager = context.packageManager
-        var instaInstalled = true
-        try {
-            packageManager.getPackageInfo("com.instagram.android",PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            instaInstalled = false
-        }
-       return instaInstalled
-    }
-
-
-    /**
-     * The check only decides whether to try; the intent has no setPackage, so any app that handles
-     * the URI may open it.
-     */
+     * Opens a link that belongs to one app. That app is tried first; when it is absent or does not
+     * handle the link, any other app that does, such as a browser, may open it. failureText is
+     * shown only when both attempts find no activity.
+     */
+    private fun openLink(link: String, preferredPackage: String, failureText: String) {
+        val uri = Uri.parse(link)
+        if (!startLink(uri, preferredPackage) && !startLink(uri, null)) {
+            showToast(failureText)
+        }
+    }
+
+    /**
+     * Returns false when no activity matches. A null targetPackage leaves the intent unrestricted,
+     * so Android picks among all apps that handle the URI.
+     */
+    private fun startLink(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Posts to the main thread, because a toast cannot be created on a thread without a Looper.
+     */
+    private fun showToast(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun openInstagramPage(instagramPage: String) {
-        if (isInstagramInstalled()) {
-            val instagram: Intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(instagramPage))
-            instagram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(instagram)
-        } else {
-            Toast.makeText(context, "Instagram is not Installed!", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+        openLink(instagramPage, INSTAGRAM_PACKAGE, "Instagram is not Installed!")
+    }
+
+    /**
+     * The given store app is only the first choice; without it, another store or a browser that
+     * handles the address may open the page.
+     */
     override fun openStore(storePackageName: String, addressUrl: String, packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(addressUrl + packageName)
-        // Restricts the intent to that store app. If it is absent, ActivityNotFoundException is
-        // caught and only printed.
-        intent.setPackage(storePackageName)
-        // Assigning flags replaces any flags set earlier, leaving only NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openLink(
+            addressUrl + packageName,
+            storePackageName,
+            "There is no app to open the store page."
+        )
     }
 
     /**
@@ -197,14 +193,7 @@
     }
 
     override fun openTelegramChannel(telegramChannel: String) {
-        if (isTelegramInstalled()) {
-            val telegram: Intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(telegramChannel))
-            telegram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(telegram)
-        } else {
-            Toast.makeText(context, "Telegram is not Installed!", Toast.LENGTH_SHORT).show()
-        }
+        openLink(telegramChannel, TELEGRAM_PACKAGE, "Telegram is not Installed!")
     }
 
     /**
@@ -270,6 +259,12 @@
         }
     }
 
+    private companion object {
+        // Apps that are tried first for their own links.
+        const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
+
 
 
 
